Tags given for a TripShare post go into the message exactly as they were typed. Blank entries, stray spaces and repeated tags all end up in the stored comma-separated string, and a comma typed inside a tag cannot be told apart from the separator. Please tidy the tags of both kinds of TripShare message before they are stored: no surrounding spaces, no empty tags, no repeats even when only the letter case differs, and typed commas, ASCII or full-width, treated as separators. Order and the first spelling should survive, and the stored format must stay the same.

Both TripShare factories, createVideo and createTw, start the same way: they hand tagStrList straight to getTagStr and put the result on the share with setTgs. Nothing looks at the individual tags on the way. getTagStr is documented as a plain join with commas and no spaces, so whatever the user typed goes into the stored string as it stands.

That matters because the comma is the only structure the string has. With ["sea", "", "sun"] the present lines give "sea,,sun", and anyone who cuts that string at commas gets an empty tag in the middle. With [" sea ", "Sea", "sun,sand"] they give " sea ,Sea,sun,sand": a padded tag, a near duplicate, and an entry that has silently become two tags. How the tags are read back elsewhere I can only infer, but cutting at commas is the probable way, given how they are joined.

I want a separate step, tidyTags, that takes the list and returns a clean one, with both factories calling it just before the join. For the second example the new lines give "sea,sun,sand", and for the first they give "sea,sun". The result is still a comma-joined string with no spaces, so the stored format stays what it is and older messages need no conversion.

The obvious alternative is to do the cleaning inside getTagStr. I prefer not to, because it is public and its documentation promises a literal join with worked examples; another caller may rely on getting back exactly what it passes in. Keeping the join simple and putting the policy in its own method also lets a screen show the tidied tags before sending. That is why I make tidyTags public, like its neighbour.

For commas inside a tag, the choice is between refusing them, escaping them and treating them as separators. Escaping would alter the format that saved messages and the server probably expect. Refusing needs an error path, which neither factory offers at this point. Splitting accepts what the joined string already implies for an ASCII comma, and it lets blank and duplicate checks apply to each piece. I include the full-width comma, U+FF0C, because a Chinese input method produces it for the same key; today an entry typed with it stays one long tag. I write it as a unicode escape so that the behaviour does not hang on the source encoding.

Duplicates are compared without regard to letter case, since "Sea" next to "sea" is rarely two deliberate tags. The first spelling wins, so the user's own order and capitals are kept as far as possible. A lower-cased set would do the comparison too, but it brings in locale questions and a second collection to keep in step. A small loop with equalsIgnoreCase is enough for the handful of tags a post is likely to carry.

The edge cases are few. An empty list gives an empty list and so an empty string, which is what CreateTwAct passes today, so that screen sees no difference. An entry made only of spaces or commas contributes nothing, and a null entry is skipped as no tag at all. A null list still throws, as the comment in createVideo says; it now does so in tidyTags, still before setTgs touches the share, and I correct that comment to match. I see no reason to turn a missing list into an empty one here, since that would hide a caller's mistake.

The given list must not be altered. A screen may well hold on to it to redraw its tag views, so tidyTags fills a new ArrayList, which needs one more import. There is a limit as well: trim takes off ordinary whitespace but leaves the ideographic space U+3000 in place. I accept that for now, because commas are the character that damages the joined string, while a leftover wide space is only untidy.

The comment at the top of the source credits getTagStr alone with preparing the tags for the two TripShare factories, so it has to mention the new step. The description of createTw, that it produces the same message as createVideo, must stay true as well, which is why both factories have to get the same call. Tidying in only one of them would make two identical tag lists store different strings.

A test should pin tidyTags directly: [" sea ", "Sea", "sun,,sand"] gives ["sea", "sun", "sand"], an entry with a full-width comma splits in the same way, an empty list stays empty, and the input list is unchanged afterwards. It should also check that getTagStr on ["sea", "", "sun"] still gives "sea,,sun", so that the literal join is not quietly changed later. Running both factories on the same messy list and comparing the tags on the two shares would guard against them drifting apart, though that probably needs a database set up.

@@ -4,8 +4,9 @@
  * type code. It applies the same defaults (bf "N", fvr 0, st "Y", isShow "Y"), calls createTmpid
  * and stamps the current time. When a logged-in user is stored in the database, it also copies the
  * sender's name, id and avatar. Every factory except the picture one then passes the group's tp to
- * LoadChatDataUtils.updateGmsgType and marks the message as committing. getTagStr joins tag lists
- * for the two TripShare factories.
+ * LoadChatDataUtils.updateGmsgType and marks the message as committing. For the two TripShare
+ * factories, tidyTags cleans the tag list (spaces, blanks, repeats, typed commas) and getTagStr
+ * joins what is left.
  */
 package com.renrono.yxapp.full.act.chat.utils;
 
@@ -21,6 +22,7 @@
 import com.renrono.yxapp.full.model.msg.VideoMsg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,9 +99,9 @@
     }
 
     public static GMsg createVideo(TripShare ts, List<String> tagStrList, SyLR gInfo) {
-        // A null tag list throws in getTagStr; the joined tags are put on ts before it is
-        // serialized below.
-        String tgs = getTagStr(tagStrList);
+        // A null tag list throws in tidyTags; the tidied and joined tags are put on ts before it
+        // is serialized below.
+        String tgs = getTagStr(tidyTags(tagStrList));
         ts.setTgs(tgs);
         GMsg m= new GMsg();
         if(gInfo.getGno()!=null){
@@ -131,7 +133,7 @@
      * Produces the same message as createVideo, with the same type code "10" and the same steps.
      */
     public static GMsg createTw(TripShare tw, List<String> tagStrList, SyLR gInfo) {
-        String tgs = getTagStr(tagStrList);
+        String tgs = getTagStr(tidyTags(tagStrList));
         tw.setTgs(tgs);
         GMsg m= new GMsg();
         if(gInfo.getGno()!=null){
@@ -223,6 +225,44 @@
             m.setMsgType("gp");
         }
         return m;
+    }
+
+    /**
+     * Tidies typed tags before they are joined. Each entry is cut at commas, ASCII or full-width,
+     * because the joined string cannot escape them. Surrounding spaces are trimmed, empty pieces
+     * are dropped, and tags that differ only in letter case are kept once, in the first spelling.
+     * The order stays and the given list is not modified:
+     * [" sea ","Sea","sun,,sand"] gives ["sea","sun","sand"].
+     */
+    public static List<String> tidyTags(List<String> tagStrList) {
+        List<String> tags = new ArrayList<String>();
+        for(int i = 0; i < tagStrList.size(); i++){
+            String entry = tagStrList.get(i);
+            // A missing entry is no tag.
+            if(entry == null){
+                continue;
+            }
+            // The escape is the full-width comma that Chinese input methods produce.
+            for(String piece : entry.split("[,\uFF0C]")){
+                String tag = piece.trim();
+                if(tag.length() > 0 && !containsTag(tags, tag)){
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the list already holds the tag, ignoring letter case.
+     */
+    private static boolean containsTag(List<String> tags, String tag) {
+        for(String s : tags){
+            if(s.equalsIgnoreCase(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
